Chinese users commonly look a person up by typing only the first letter of each syllable, such as "zs" for 张三. The pinyin utility offers the full spelling, "zhangsan", and a single uppercase index letter for sorting, and neither contains "zs". Please let callers obtain a lowercase abbreviation of a name: one letter per Chinese character, the first letter of each Latin word, and digits kept in full, with spaces and punctuation left out. "张三" should give "zs" and "Tom Li" should give "tl". Null should give an empty string. Existing spellings and index letters must stay as they are.

The class has two products today. cn2Spell writes out the whole toneless reading of each Chinese character, and getAlpha reduces a text to one index letter, or # when there is none. Between these two lies the form people actually type when they are in a hurry, the initials of every syllable, and nothing here produces it.

The gap cannot be closed by a caller working on the result of cn2Spell. For 张三 that result is "zhangsan", with no mark where one syllable ends and the next begins. The letters "zs" never stand next to each other in it, so a substring test fails, and splitting the spelling afterwards is ambiguous because some letter runs can be divided in more than one way. The boundaries are known only while the characters are being read one at a time, so the abbreviation belongs in this class.

Repeated use of getAlpha on single characters is a tempting shortcut, but it gives the wrong shape. It answers in uppercase, and it answers # for digits and symbols, because it is meant for section headers in a sorted list. A name containing a number would end up with a # in the middle, and every Latin letter of a word would count as an initial. I prefer a separate method, getInitials, with its own rules.

Those rules are short. A character that pinyin4j can read contributes the first letter of its reading. A run of other letters is treated as one word and contributes its first letter in lowercase. Digits are all kept, since a number has no sensible shorter form. Everything else, such as a space, a hyphen or an emoji, contributes nothing but does end the current word.

For 张三 the existing spelling is "zhangsan", and the new method gives "zs". For "Tom Li" cn2Spell passes the ASCII through and returns "Tom Li" unchanged, while the new method takes T, skips "om", lets the space close the word, takes L and skips "i", which gives "tl". A mixed group name such as 销售2部 gives "xs2b", where keeping the digit lets someone tell it apart from a third or fourth department.

The only state the loop needs is whether the previous character belongs to a word that has already given its initial. A Chinese character or a digit clears that flag, so "张三ab" becomes "zsa" and "v2ray" becomes "v2r". Clearing it after a digit is a choice, not a necessity, but it keeps letters on both sides of a number from being run together.

Both the new method and cn2Spell need the same lowercase, toneless format and the same decision about which reading to take. At present cn2Spell configures the format in place, getAlpha repeats the same set-up with only the case differing, and the choice of the first reading sits inside the loop of cn2Spell. A third copy would make it easy for the abbreviation and the spelling to drift apart, so I want one small private helper that builds the format for a given case and another that returns the first reading or null.

Sharing the reading matters for more than tidiness. A character with several readings takes whichever one pinyin4j lists first, and that is not always the one a person uses in a name. If the abbreviation chose differently, the full spelling and the initials of the same name could contradict each other. Using one helper means they are right or wrong together. Offering every combination of readings would find more names, but it would have to change the return type and would need the same treatment in the spelling, which is a larger step than this one.

The existing methods must keep their results. In cn2Spell the test for a null or empty array moves into the helper, which returns null in both cases, and the null branch still appends the original character. The surrounding catch of Throwable still covers the lookup, because the helper only declares the checked format exception and lets it through. In getAlpha only the construction of the format moves, with uppercase passed in; the tone and the ü setting are the same in both places.

Null deserves a deliberate answer. cn2Spell relies on the exception from toCharArray being caught, which prints a stack trace before the empty string comes back. For the new method I return the empty string directly, so a contact without a name costs nothing and leaves no noise. An empty or purely punctuated text also gives an empty string, and a caller that matches on it should remember that it matches no keyword.

One limit is worth knowing. A rare ideograph that pinyin4j has no reading for still counts as a letter, so it is handled like a letter of a foreign word: the first in a run is kept and those directly after it are dropped. Characters outside the basic plane arrive as surrogate halves, which are neither letters nor digits, so they are skipped. That is acceptable for a search aid, and the full spelling keeps such characters anyway.

A test should pin down 张三 as "zs", "Tom Li" as "tl", 销售2部 as "xs2b", "张三ab" as "zsa", and null and "" as the empty string. It should also hold the old behaviour in place: cn2Spell of 张三 as "zhangsan", getAlpha of 张三 as "Z" and of "1x" as "#". The contact and search code already stores the result of cn2Spell as a pinyin name, so it is the natural place to use the abbreviation next, but those callers need no change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin with pinyin4j, and derives an uppercase index
  * letter for sorting. The index letter is # for anything that does not start with a Latin letter
- * or a character pinyin4j can read.
+ * or a character pinyin4j can read. It also abbreviates a text to its lowercase initials, so that
+ * "张三" can be found by typing "zs".
  */
 package com.ralnozo.xfxc.util;
 
@@ -18,7 +19,7 @@
 /**
  * 拼音相关工具类
  * @ClassName: PinyinUtils
- * @Description: 汉字转拼音，获取汉字拼音首字母工具类
+ * @Description: 汉字转拼音，获取拼音首字母缩写，获取汉字拼音首字母工具类
  */
 public class PinyinUtils {
 	/**
@@ -33,22 +34,16 @@
 			// string.
 			char[] chars = ChineseLangChar.toCharArray();
 
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
 
 			for (int i = 0; i < chars.length; i++) {
 				// Only chars above 128 are looked up and ASCII passes through unchanged, so "张三ab"
 				// becomes "zhangsanab".
 				if (chars[i] > 128) {
 					try {
-						String[] pinyinString = PinyinHelper.toHanyuPinyinStringArray(chars[i],
-								defaultFormat);
-						if (pinyinString != null && pinyinString.length > 0) {
-							// A character with several readings takes the first one pinyin4j
-							// lists.
-							result.append(pinyinString[0]);
+						String pinyin = firstReading(chars[i], defaultFormat);
+						if (pinyin != null) {
+							result.append(pinyin);
 						} else {
 							result.append(chars[i]);
 						}
@@ -64,6 +59,62 @@
 			e2.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 获取字符串的拼音首字母缩写（小写），例如 "张三" 返回 "zs"，"Tom Li" 返回 "tl"
+	 * @param str
+	 * @return
+	 */
+	public static String getInitials(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
+		// True while the previous character belongs to a word that already gave its initial.
+		boolean inWord = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			String pinyin = null;
+			try {
+				pinyin = firstReading(c, format);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			if (pinyin != null) {
+				result.append(pinyin.charAt(0));
+				inWord = false;
+			} else if (Character.isDigit(c)) {
+				// Numbers are kept in full, so "销售2部" becomes "xs2b".
+				result.append(c);
+				inWord = false;
+			} else if (Character.isLetter(c)) {
+				if (!inWord) {
+					result.append(Character.toLowerCase(c));
+				}
+				inWord = true;
+			} else {
+				// Spaces and symbols are left out but end the current word.
+				inWord = false;
+			}
+		}
+		return result.toString();
+	}
+
+	// A character with several readings takes the first one pinyin4j lists; null means it has none.
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		return readings != null && readings.length > 0 ? readings[0] : null;
+	}
+
+	private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(caseType);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		return format;
 	}
 
 	/**
@@ -84,10 +135,7 @@
 			}
 			char[] ch = sortStr.toCharArray();
 
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+			HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.UPPERCASE);
 
 			try {
 				String[] array = PinyinHelper.toHanyuPinyinStringArray(ch[0],
